The writer role of this wrapper can write only one message as a length-delimited field. A repeated message field has to be written by callers looping over `write` themselves. If such a loop meets a null element, `write` has already put the tag on the output before it fails, and the earlier elements are already written. Nothing in the class tells a caller how many bytes such a field takes, yet the length prefix of any enclosing message has to match it exactly.

I want repeated message fields written in one call, with bad elements rejected before any byte is output. I also want the encoded size of a single field and of a repeated field available, so enclosing lengths can be computed correctly.

The writer role is the instance built by the `ProtoOutput` constructor. It stores the output in `value`, links `output.writer` back to the wrapper, and uses tag 11. Its `write` method casts `value` back to `ProtoOutput` and writes the field in three steps. It calls `writeTag(fieldNumber, 2)` for the length-delimited wire type, then `writeLength` with `serializedSize(schema)`, then `schema.writeTo(protoMessage, this)`. Passing the wrapper itself as the writer sends nested message fields back through the same method.

Protobuf has no separate wire form for a repeated message field. It is the same tag-length-body triple, once per element, all under the same field number, and an empty list writes nothing at all. So the encoding a repeated field needs already exists here. What is missing is a way to apply it to a collection in one call.

Looping over `write` is not a good substitute, because of the order of the steps in `write`. With a null message, the cast to `ProtoMessage` succeeds, since casting null never fails. Then `writeTag` runs and puts the tag on the output, and only after that does `serializedSize` fail with a NullPointerException. The output is left holding the earlier elements plus a tag with no length or body behind it. That stream cannot be decoded.

For the repeated case I will first walk the whole iterable and copy it into a list. Any null element is rejected during that walk with a NullPointerException naming its index, before anything reaches the output. Only after that does the writing loop run, calling `write` for each element. This also means an iterable backed by a lazily computed or changing source is walked exactly once, so the elements written are the elements that were checked.

I keep `write` itself as it is and have the new method call it. That way the repeated path and the single path produce the same bytes. `write` keeps its current behaviour and exceptions for existing callers, including the schema's nested callbacks through the `Writer` interface. I considered moving the body into a shared private helper, but that adds nothing, since `write` is already the unit of one element. The new method is not added to the `Writer` interface. Schemas keep writing nested repeated elements through `write`, one at a time, as they probably do today.

The second gap is size. The comment in `write` says the length goes first, so `serializedSize` must match what `schema.writeTo` emits. The same applies one level up. A message containing these fields has to announce a length that includes each field's tag bytes, each field's length-prefix bytes and each body. Today a caller must reproduce the varint arithmetic for that without help. I will add two static size methods. One gives the full encoded size of one length-delimited message field. The other gives the sum of those sizes over a repeated field. They sit next to the writing code, so the rules for both stay in one place.

The arithmetic is the standard varint size. A tag is `(fieldNumber << 3) | 2`. For field numbers near the protobuf maximum of 2^29 − 1, the shift pushes into the sign bit of an int, and protobuf encodes tags as unsigned 32-bit varints. So the size helper must treat its argument as unsigned. It shifts with `>>>` by seven bits at a time and counts bytes until nothing above the low seven bits remains. That gives one to five bytes, and never the ten bytes a signed negative int32 would take. Lengths are non-negative, so the same helper serves them. I am assuming that `writeTag` and `writeLength` emit plain unsigned varints, as protobuf outputs do; that probably holds but still has to be checked against `ProtoOutput`.

Take a message whose `serializedSize` is 3 on field 1. The tag is 1 << 3 | 2 = 10, which fits in one byte. The length 3 is one byte and the body is three, so the single-field size is 5. On field 16 the tag is 130, which needs two varint bytes, so the size becomes 6. For a repeated field on field 1 holding bodies of 3 and 200 bytes, the second element takes 1 tag byte, 2 length bytes (200 exceeds 127) and 200 body bytes, so 203. The total is 5 + 203 = 208.

With the current lines, writing that list as [m1, null, m2] through a loop over `write` emits m1's five bytes and then the tag byte 10, and then throws. With the new method, the copying pass throws "Repeated field element 1 is null." and the output stays untouched. The repeated size method applies the same check, so the size and the written bytes are computed from the same rules.

The summed size could in principle exceed `Integer.MAX_VALUE` for a very large list. Silently wrapping to a negative length would produce a corrupt prefix. So the sum goes through `Math.addExact`, which throws ArithmeticException instead. Per-element sizes stay within int, since `serializedSize` probably returns an int already, given that its result goes straight into `writeLength`.

The size methods are static and do not touch `value`. Any role can use them, and so can code that holds no wrapper at all, which suits their use when computing enclosing lengths. `writeAll` is an instance method and relies on the wrapper being the writer role, exactly as `write` already does through its cast of `value`.

Besides the new methods, a few existing comments and imports change. The class header comment currently says the proto roles write one message as a length-delimited field, and it should now mention repeated fields. The constructor comment says only `write` uses the output through `value`, and the new method uses it too. The list copy needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class changes: `read`, `save`, `update`, `get`, `apply` and `outputStatus` keep their current bodies.

A test should pin down several things. An empty iterable writes nothing, and its repeated size is 0. A two-element list yields two tag-length-body triples under the same field number, byte for byte what two `write` calls produce. A null element at any position throws before the output receives anything. The single-field size gives 5 and 6 for a 3-byte body on fields 1 and 16. For a field number of 536870911, the tag size is 5 bytes, and the repeated size of the 3-and-200 list on field 1 equals 208. It should also check that the repeated size equals the number of bytes `writeAll` actually emits for the same inputs.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces. The constructor picks the tag and the value, and
  * each interface method casts value to the type it expects, so an instance works only in the role
  * it was built for. Only apply branches on tag. The proto roles parse a message from a file
- * stream, save one, write one as a length-delimited field, and keep a VectorizedDecayAnimationSpec
+ * stream, save one, write one as a length-delimited field or a whole repeated message field as a
+ * run of such fields, report the encoded size of either, and keep a VectorizedDecayAnimationSpec
  * that update swaps under the instance lock.
  */
 package o;
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -198,7 +201,8 @@
         return future;
     }
 
-    // Writes the message as a length-delimited field.
+    // Writes the message as a length-delimited field. delimitedSize gives the number of bytes this
+    // emits, tag and length prefix included.
     public final void write(int fieldNumber, Object message, ProtoSchema schema) throws IOException {
         ProtoOutput output = (ProtoOutput)this.value;
         ProtoMessage protoMessage = (ProtoMessage)message;
@@ -211,10 +215,78 @@
         schema.writeTo(protoMessage, this);
     }
 
+    /**
+     * Writes a repeated message field: each element becomes its own length-delimited field under
+     * the same field number, which is how protobuf encodes repeated messages. An empty iterable
+     * writes nothing, just as an absent repeated field.
+     * The iterable is walked once and every element is checked before any byte is written, so a
+     * null element throws without leaving a partial field on the output.
+     */
+    public final void writeAll(int fieldNumber, Iterable messages, ProtoSchema schema) throws IOException {
+        List elements = snapshot(messages);
+        for (int i = 0; i < elements.size(); i++) {
+            // Each element goes through write, so the bytes match what single writes produce.
+            this.write(fieldNumber, elements.get(i), schema);
+        }
+    }
+
+    /**
+     * Returns the number of bytes write emits for the message on the given field number: the tag,
+     * the length prefix and the message body.
+     */
+    public static int delimitedSize(int fieldNumber, Object message, ProtoSchema schema) {
+        int length = ((ProtoMessage)message).serializedSize(schema);
+        return tagSize(fieldNumber) + varintSize(length) + length;
+    }
+
+    /**
+     * Returns the number of bytes writeAll emits for the messages on the given field number. The
+     * elements are checked the same way writeAll checks them, and a total that does not fit in an
+     * int throws instead of wrapping into a corrupt length.
+     */
+    public static int repeatedSize(int fieldNumber, Iterable messages, ProtoSchema schema) {
+        List elements = snapshot(messages);
+        int total = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            total = Math.addExact(total, delimitedSize(fieldNumber, elements.get(i), schema));
+        }
+        return total;
+    }
+
+    // Copies the elements so the iterable is walked once, rejecting null elements by index.
+    private static List snapshot(Iterable messages) {
+        List elements = new ArrayList();
+        int index = 0;
+        for (Object message : messages) {
+            if (message == null) {
+                throw new NullPointerException("Repeated field element " + index + " is null.");
+            }
+            elements.add(message);
+            index++;
+        }
+        return elements;
+    }
+
+    // The tag of a length-delimited field is the field number shifted past the 3-bit wire type 2.
+    private static int tagSize(int fieldNumber) {
+        return varintSize(fieldNumber << 3 | 2);
+    }
+
+    // Size of value as an unsigned 32-bit varint: one byte per 7 bits, so between 1 and 5 bytes.
+    // Tags for high field numbers set the sign bit, which is why the shift is unsigned.
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public ProtoWrapper(ProtoOutput output) {
         this.tag = 11;
         this.value = output;
-        // Links the output back to this wrapper, which write later uses through value.
+        // Links the output back to this wrapper, which write and writeAll later use through value.
         output.writer = this;
     }
 }
